When someone moves between sections on the main screen, the toolbar title changes at once, but pressing Back only brings back the earlier content. The title still names the section just left, and the drawer keeps that section highlighted, so the screen contradicts itself. The same mismatch can follow a screen rotation. The title, the highlighted drawer item and the recorded selection should always match the section actually on display, including after going back to the starting screen. Sections the drawer does not list should still get their own title, and opening a section should look as it does today.

The title has exactly one writer in the lines that matter here: loadFrag sets supportActionBar!!.title to the name it was given, right after commit(). That covers moving forward. Nothing covers moving backward, because the listener that onCreate registers with addOnBackStackChangedListener has an empty body. The fragment manager reports every push and pop, and the activity throws the report away, so popping an entry restores the old fragment beneath a title that belongs to the one just removed.

The same gap touches the selection. navigationItemSelected does nothing but store its argument in previousSelect, and it only learns of a change when somebody calls it. A pop calls nobody. The drawer highlight behaves alike: NavigationView marks an item when it is tapped and has no knowledge of the fragment back stack, so after Back it still points at the section the user has left.

Take a concrete run. Suppose the chat title reads "Chat" and the starting title is "App". Calling loadFrag with "Chat" and true puts "Chat" in the toolbar and an entry of that name on the stack. Back then removes the entry; today the listener body runs empty, so the toolbar still says "Chat" over the starting content. With the new body the count is 0, so the title becomes "App", previousSelect becomes 0 and the home item is checked.

A deeper stack shows the other branch. With "Chat" below and "Profile" on top, Back leaves one entry. Today the toolbar keeps "Profile". Afterwards getBackStackEntryAt(0) supplies "Chat", the title follows, and the matching drawerScreens row sets previousSelect to 2 and checks R.id.chat. No extra bookkeeping is needed for this, because loadFrag already passes the title as the name of the entry.

That is why I let the existing listener do the work and do not put the repair in the Back handler. Going back is not the only way to pop: the drawer's home item probably clears the whole stack as well, and fragments may pop it themselves. The listener hears all of these once the fragment manager has carried them out, whereas code placed next to each popping call would run before the asynchronous pop has happened and would have to guess at the result.

The bottom of the stack needs a value of its own, since no entry describes the starting content. I keep it in rootTitle. It is first read from the action bar directly after setSupportActionBar, which covers a start where no fragment is loaded through loadFrag. When loadFrag is called with false, the new content becomes the root and its name replaces that value; opening straight on the history list goes this way with menu_order. Calls with true leave rootTitle alone, as their name already lives on the stack.

For the drawer I need to get from an entry name to a menu item and an index. A short private list holds the title resource, the item id and the index for favourites, chat, profile and orders. I compare resolved strings because the entry carries a string. Favourites and orders share index 1, in keeping with what previousSelect already records for them, but their rows have different ids, so the highlight can tell them apart even though the number cannot.

Entries outside that list need care. loadFrag is public, so other code can probably push sections the drawer knows nothing about. For those the title still follows the name, while the highlight and previousSelect stay put, since any choice would be invented. An entry with no name at all leaves everything untouched; blanking the toolbar for an anonymous transaction would be worse than today. If some fragment pushes an entry named with an internal tag, that tag would appear as a title, so direct addToBackStack calls elsewhere still have to be checked.

Recreation is the quieter case. After a rotation the fragment manager restores its stack, but the new activity starts with its default title and a previousSelect of 0, and no change event can be relied on to correct them. I therefore run the same routine once at the end of onCreate, only if the stack has entries. The condition matters: on a plain first launch I do not want to begin highlighting the home item, because opening the screen should look as it does now.

Start order holds one trap. When the activity opens on the history list, onCreate returns right after hideSideMenuAndFab, so navigationView, a lateinit property, is never assigned. A later stack change in that mode would crash if I touched it blindly, so the highlighting helper checks isInitialized first. It also looks the item up with findItem and skips a missing one, because setCheckedItem throws for an item absent from the menu. Checking an item this way does not invoke the selection listener, so there is no loop.

Callers keep their signatures: loadFrag, navigationItemSelected and previousSelect remain as they are. The noticeable difference is that previousSelect now moves after a pop, and also after a push made outside the drawer under one of the four known titles. When a drawer tap pushes a section, the routine writes the same title again, which is harmless. One limit remains: entry names are stored as text, so after a language change a restored entry keeps its old wording and matches no row until the user navigates again.

A test should push "Chat", then "Profile", pop once, and expect the chat title, index 2 and the chat item checked; a second pop should give the starting title, index 0 and the home item. It should also cover a name missing from the list, where only the title moves, recreation with one entry on the stack, and a start on the history list followed by a push and a pop, which must not throw and must end on the orders title.

@@ -94,6 +94,29 @@
      */
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * Title that belongs to the content below every back stack entry. onCreate reads it from the
+     * action bar, and loadFrag replaces it when it commits without a back stack entry.
+     */
+    private var rootTitle: CharSequence? = null
+
+    /**
+     * One drawer item that opens a fragment: the title its back stack entry is named after, its
+     * menu id and the index it passes to navigationItemSelected.
+     */
+    private class DrawerScreen(val titleRes: Int, val itemId: Int, val index: Int)
+
+    /**
+     * Lets syncWithBackStack find the drawer item for the entry on top of the back stack. Home is
+     * not listed because it has no entry of its own.
+     */
+    private val drawerScreens = listOf(
+        DrawerScreen(R.string.menu_favourite, R.id.favourite, 1),
+        DrawerScreen(R.string.menu_order, R.id.order, 1),
+        DrawerScreen(R.string.menu_chat, R.id.chat, 2),
+        DrawerScreen(R.string.menu_profile, R.id.profile, 3)
+    )
+
     private lateinit var toolbar: Toolbar
 
 
@@ -231,12 +254,17 @@
      * Replaces the container's current fragment with f under tag name, and adds a back stack entry
      * with the same name only when addToBackStact is true. commit() is asynchronous, but the title
      * changes at once. fm, f and the support action bar must be non-null, which is why onCreate
-     * calls this only after setSupportActionBar.
+     * calls this only after setSupportActionBar. Without a back stack entry, name also becomes the
+     * title that returns once the back stack is empty.
      */
     fun loadFrag(f: Fragment?, name: String?, fm: FragmentManager?, addToBackStact: Boolean) {
         val ft = fm!!.beginTransaction()
         ft.replace(R.id.Container, f!!, name)
-        if (addToBackStact) ft.addToBackStack(name)
+        if (addToBackStact) {
+            ft.addToBackStack(name)
+        } else {
+            rootTitle = name
+        }
         ft.commit()
         supportActionBar!!.title = name
     }
@@ -274,7 +302,8 @@
 
 
         fragmentManager = supportFragmentManager
-        fragmentManager!!.addOnBackStackChangedListener { }
+        // Runs after every push and pop, so Back and the home item both correct the title.
+        fragmentManager!!.addOnBackStackChangedListener { syncWithBackStack() }
         // Throws NullPointerException if the stored user has no token or no id.
         Constants.TOKEN = loginUser.token!!
         Constants.USERID = loginUser.id!!
@@ -297,6 +326,8 @@
 
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // Kept for the case where no fragment is loaded below as the first screen.
+        rootTitle = supportActionBar!!.title
         val intent: Intent = getIntent()
         // Callers put SCREEN_ORDERS under SCREEN_NAME_KEY to open directly on the history list; a
         // missing or different value takes the default branch.
@@ -382,6 +413,12 @@
         binding.llsearch.setOnClickListener(MainButtonClickListener(this, 1))
         binding.searchtext.setOnClickListener(MainActivityClickListener(this, 1))
 
+        // A recreated activity gets its back stack restored, but not the title or previousSelect
+        // that went with it.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            syncWithBackStack()
+        }
+
     }
     /**
      * Handles intents delivered to an instance that is already running. Only menuFragment equal to
@@ -432,6 +469,32 @@
     fun hideSideMenuAndFab() {
         binding.fabChat.visibility = View.GONE
 
+    }
+
+    /**
+     * Brings the title, the checked drawer item and previousSelect in line with the top of the
+     * back stack, or with the first screen when the stack is empty. An entry the drawer does not
+     * list changes only the title, and an entry without a name changes nothing.
+     */
+    private fun syncWithBackStack() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            supportActionBar!!.title = rootTitle
+            navigationItemSelected(0)
+            checkDrawerItem(R.id.home)
+            return
+        }
+        val name = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name ?: return
+        supportActionBar!!.title = name
+        val screen = drawerScreens.find { getString(it.titleRes) == name } ?: return
+        navigationItemSelected(screen.index)
+        checkDrawerItem(screen.itemId)
+    }
+
+    private fun checkDrawerItem(itemId: Int) {
+        // When opened on the history list, onCreate returns before navigationView is assigned.
+        if (!::navigationView.isInitialized) return
+        navigationView.menu.findItem(itemId)?.let { navigationView.setCheckedItem(it) }
     }
 
     fun navigationItemSelected(selectedItem: Int) {
